The progress dialog helper in the base fragment is fragile. Dismissing the old dialog and creating the new one share a single try block. If dismissing a previous dialog fails, the failure is only logged and the new dialog never appears. The stored dialog reference is never cleared. A null message silently shows nothing. A dialog that is still open when the fragment's view goes away keeps covering whatever comes next.

The progress dialog should:
- close when the fragment's view is destroyed;
- never be blocked by a dialog that failed to dismiss;
- treat a null message like an empty one.

Today `showCustomProgressBar` is one guarded try block that handles both directions. It is entered when the call is a hide, or when both `getActivity()` and `getView()` are non-null. Inside it, a show first dismisses any previous dialog through `progressBar.getDialog().dismiss()`. It then builds a new `CustomProgressBar`, stores it in `progressBar` and shows it with or without the message. A hide does the same dismissal and nothing else. Any exception lands in one catch that prints the stack trace and logs a debug line.

The first weakness is how that single try is laid out. The dismissal of the old dialog sits in front of the creation of the new one. If that dismissal throws, control jumps straight to the catch, and the new dialog is never created or shown. A dialog whose window has already gone away is a likely cause, since dismissing it can throw. The caller asked for a spinner, gets none, and the only trace is a log line. The user sees a screen that does nothing while a request runs.

The second weakness is that `progressBar` is never cleared. After a hide, the field still points at the dismissed dialog. Every later show or hide dismisses it again. For a healthy dialog that is harmless. It is exactly the stale reference that can make the dismissal above throw, and the fragment has no point in its lifecycle where it lets go of it.

The third weakness is lifetime. The dialog is shown on the activity, but nothing ties it to the fragment's view. Suppose a fragment calls `showCustomProgressBar(true, "Please wait")` and the user moves to another screen through a replace transaction before the response arrives. The fragment's view is destroyed, but the dialog stays on top of the next screen until that fragment's callback eventually calls `showCustomProgressBar(false, "")`. If the callback never comes, the dialog stays until the activity goes.

The fourth point is the null message. The current comment admits the problem: `message.isEmpty()` throws for null, the catch swallows it, and no dialog appears. Because this happens after the old dialog has already been dismissed and the new object already created, `showCustomProgressBar(true, null)` ends with no dialog at all. Callers pass an empty string when hiding, and an empty message already shows the dialog without text. Treating null the same way is the obvious reading of intent.

I want to keep the public method's signature and its meaning for the ways callers use it today. Several fragments call `showCustomProgressBar(false, "")`. That must still dismiss whatever is open, whether or not the fragment still has an activity or a view, as the current `!shouldShow ||` condition guarantees. A show while the fragment has no activity or no view must still do nothing.

I also considered counting shows against hides so that overlapping requests don't hide each other's spinner. I am not doing it. Code that calls show twice to change the text, then hides once, would be left with a spinner that never closes. That is a worse failure than the one it fixes, and it changes what existing callers get.

The shape I am settling on pulls all dismissal into one private helper, `dismissProgressBar`. It first copies the current dialog and the activity it was shown on into locals, then clears both fields before doing anything else. Once the method starts, the fragment no longer holds the reference, whether or not the dismissal succeeds. The dismissal has its own try and catch, which logs like the existing code. A failure there is now contained and can no longer cancel the show that follows it.

To know whether a dismissal still makes sense, I remember the activity the dialog was shown on in a new private field next to `progressBar`. If that activity reports `isDestroyed()`, its windows are already gone. There is nothing to dismiss, so the helper just forgets the dialog. I deliberately do not skip dismissal for an activity that is merely finishing. Its window still exists, and dismissing it then is what avoids a leaked-window warning.

The public method becomes two straight paths. A hide calls the helper and returns, unconditionally, as before. A show captures `getActivity()` once and returns early if it is null or the view is null, as today. I also return early if that activity is already finishing, since a dialog shown on a finishing activity would be torn down at once or fail on a bad token. Then the show calls the helper to clear any earlier dialog, creates the new `CustomProgressBar`, records the activity and shows it. It uses the message only when it is non-null and non-empty, otherwise the text-less overload. Failures while showing are still only logged and never thrown to the caller.

For lifetime I override `onDestroyView` and call the helper before `super.onDestroyView()`. This is the callback that matches "the fragment's view goes away". It also fits the existing rule that a show needs `getView()`: a dialog that may only open while the view exists now also closes with it. Fragment enforces the super call in `onDestroyView`, so subclasses overriding it still reach this code. Callers will notice one change: a spinner left open when a fragment's view is destroyed now closes at that moment instead of later. A hide arriving after that finds a null reference and does nothing, which is the correct outcome.

Taking the examples through both versions. With `showCustomProgressBar(true, null)` today, the earlier dialog is dismissed, a new `CustomProgressBar` is stored, `isEmpty` throws, and the screen ends with no dialog. With the new lines, the earlier dialog is dismissed and the new one is shown through `progressBar.show(activity)` without text. In the navigation case, show with "Please wait" and then a replace transaction: today the dialog survives the view. With the new lines, `onDestroyView` dismisses it, and the later `showCustomProgressBar(false, "")` from the network callback is a no-op.

Comments need care. The note about a null message throwing is no longer true and goes. The comment about hide still dismissing becomes the comment on the hide path. The field's comment now says the reference is cleared on every dismissal. The javadoc gains a `@param message` line describing the null and empty handling.

A test should pin down several behaviours:
- two consecutive shows leave one dialog;
- a show after a dismissal that throws still produces a dialog;
- a null message shows a text-less dialog;
- a hide with nothing open is harmless;
- destroying the view dismisses an open dialog and leaves a later hide as a no-op;
- a hide after the fragment has lost its activity still dismisses the open dialog.

@@ -29,9 +29,16 @@
 
     /**
      * Holds the progress dialog currently shown, so a later call can dismiss it before another one
-     * replaces it.
+     * replaces it. It is cleared whenever the dialog is dismissed, so it never points at a dialog
+     * that is already gone.
      */
     private CustomProgressBar progressBar;
+
+    /**
+     * The activity the current progress dialog was shown on. Once that activity is destroyed its
+     * windows are gone with it, so the dialog is only forgotten instead of dismissed.
+     */
+    private Activity progressBarActivity;
 
     /**
      * Utility function to show a toast message
@@ -99,34 +106,61 @@
      *
      * @param shouldShow if pass parameter is true, then progressbar is shown to users
      *                   Else if shouldshow parameter is false progessbar is hidden
+     * @param message    text shown in the dialog; a null or empty message shows the dialog
+     *                   without text
      */
     public void showCustomProgressBar(boolean shouldShow, String message) {
-        // Without an attached activity and view nothing is shown; a hide call still dismisses
-        // any dialog left open.
-        if (!shouldShow || (getActivity() != null && getView() != null))
-            try {
-                if (shouldShow) {
-                    // Any earlier dialog is dismissed first so only one progress dialog is on
-                    // screen at a time.
-                    if (progressBar != null && progressBar.getDialog() != null)
-                        progressBar.getDialog().dismiss();
-                    progressBar = new CustomProgressBar();
-                    // A null message throws here and is swallowed by the catch below, so no dialog
-                    // appears; an empty message shows the dialog without text.
-                    if (!message.isEmpty())
-                        progressBar.show(getActivity(), message);
-                    else progressBar.show(getActivity());
-                } else {
-                    if (progressBar != null && progressBar.getDialog() != null)
-                        progressBar.getDialog().dismiss();
-                }
-            } catch (Exception e) {
-                // Failures while showing or dismissing are only logged, never passed to the
-                // caller.
-                e.printStackTrace();
-                Log.d("ProgressDialog", "Error getting " + " while showing progress bar");
-            }
-
+        if (!shouldShow) {
+            // A hide call always dismisses any dialog left open, even after the fragment has
+            // lost its activity or view.
+            dismissProgressBar();
+            return;
+        }
+        Activity activity = getActivity();
+        // Without an attached activity and view nothing is shown, and neither is it on an
+        // activity that is already finishing.
+        if (activity == null || getView() == null || activity.isFinishing())
+            return;
+        // Any earlier dialog is dismissed first so only one progress dialog is on screen at a
+        // time. This runs on its own, so a dialog that can no longer be dismissed does not stop
+        // the new one from appearing.
+        dismissProgressBar();
+        try {
+            progressBar = new CustomProgressBar();
+            progressBarActivity = activity;
+            if (message != null && !message.isEmpty())
+                progressBar.show(activity, message);
+            else progressBar.show(activity);
+        } catch (Exception e) {
+            // Failures while showing are only logged, never passed to the caller.
+            e.printStackTrace();
+            Log.d("ProgressDialog", "Error getting " + " while showing progress bar");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown by {@link #showCustomProgressBar(boolean, String)}, if
+     * any, and forgets it. The reference is cleared before dismissing, so a dialog that fails to
+     * dismiss cannot block the next one.
+     */
+    private void dismissProgressBar() {
+        CustomProgressBar current = progressBar;
+        Activity owner = progressBarActivity;
+        progressBar = null;
+        progressBarActivity = null;
+        if (current == null || current.getDialog() == null)
+            return;
+        // The dialog's window is removed together with its activity, so there is nothing left to
+        // dismiss once that activity is destroyed.
+        if (owner != null && owner.isDestroyed())
+            return;
+        try {
+            current.getDialog().dismiss();
+        } catch (Exception e) {
+            // Failures while dismissing are only logged, never passed to the caller.
+            e.printStackTrace();
+            Log.d("ProgressDialog", "Error while dismissing progress bar");
+        }
     }
 
     /**
@@ -166,4 +200,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog may only be shown while this fragment has a view, so it is closed
+        // together with that view instead of staying on top of whatever screen comes next.
+        dismissProgressBar();
+        super.onDestroyView();
+    }
 }
